The tap handling for the group member grid spells out its normal-mode behaviour twice, once for users who can manage the group and once for those who cannot. Opening the add-member screen and opening a member's home page appear in both halves, and the trailing button positions are worked out inline beside them. Anyone changing one of these actions has to remember the second copy. Rewrite this part so that each action exists once and the button layout is stated in one place, apart from the actions. Every tap must do and log exactly what it does today.

Outside delete mode the listener first asks `canManage()` and then runs one of two separate chains. The managing chain compares the tapped position with `getCount() - 2` for the add button and with `getCount() - 1` for the button that turns on delete mode, and sends everything else to `openMemberHomePage(i)`. The other chain compares with `getCount() - 1` for the add button and again sends everything else to `openMemberHomePage(i)`. The add action, with its log line and its `WXCgroupCreateyActivity.start` call, is therefore written twice, and so is the home page action.

The root of this is that two questions are answered together: which cell is a button, and what a button does. Only the first depends on manage rights. The same expression, `getCount() - 1`, means "turn on delete mode" in one chain and "add a member" in the other, so a reader has to keep track of the enclosing branch to know what the comparison stands for. If the add screen ever needs a different argument, both `start` calls have to change together, and nothing in the code enforces that.

I want to keep one chain of add, edit and home page, and let two small private methods say where the buttons sit. `addButtonPosition()` subtracts two from the count for a managing user and one otherwise. `editButtonPosition()` gives the last position for a managing user and `AdapterView.INVALID_POSITION` for anyone else, because no such button exists for them. That constant is -1 and `AdapterView` is already used for the listener interface, so no new import is needed, and a real tap never arrives with that position.

An alternative is to keep both chains and only pull the two repeated actions into helper methods. That removes the copied bodies but leaves the two chains and the ambiguous last-cell comparison, which is the part that is hardest to read. Another is an enum of tap kinds with a switch over it, which would also draw the delete branch into the rewrite. For three outcomes that is more machinery than the problem asks for, and the delete branch has no duplication to remove, so I leave it as it is.

Take a managing user whose adapter reports 10 cells. Today position 8 matches `getCount() - 2` and opens the add screen, position 9 turns on delete mode, and position 3 opens a home page. With the new methods the add position is 10 - 2 = 8 and the edit position is 10 - 1 = 9, so the same three taps land in the same three places. For a user without manage rights and a count of 6, position 5 adds a member today. The new add position is 6 - 1 = 5, the edit position is -1, and positions 0 to 4 fall through to the home page as before.

The order of the comparisons stays add first, then edit, then home page. The smallest managing case also holds: with a count of 2 the add position is 0 and the edit position is 1, which is what the present subtraction gives. Both positions are read into locals before any action runs, so turning on delete mode cannot disturb the comparison for the tap being handled. Outside delete mode the adapter is now asked for its rights twice per tap, and for its count twice if the user can manage the group and once otherwise; both are probably plain getters, so I expect no effect from that.

The activity hands an instance of this listener to its grid through `setOnItemClickListener`, so the constructor and the interface have to stay as they are, and they do. The log texts for adding, edit mode and home page keep their wording too. The worked examples that sit in the two branches move to the method that computes the add position, since that is where the numbers are now decided. The header comment gains a mention that the button positions depend on manage rights.

A test should pin the mapping from position to action for both kinds of user: count 10 with rights at positions 7, 8 and 9, and count 6 without rights at positions 4 and 5. The last of these matters most, because it shows that the final cell adds a member and does not switch on delete mode when the user has no rights. It is also worth checking that the add screen still receives the group's identifier and 0.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the group member grid according to the adapter's mode. In delete mode, a tap asks
  * to remove the tapped member, unless that member is the logged-in user. Otherwise the trailing
- * cells act as add or edit buttons, and every other cell opens that member's home page. The
+ * cells act as add or edit buttons, at positions that depend on whether the user can manage the
+ * group, and every other cell opens that member's home page. The
  * adapter, the group and the login user all come from the activity this listener holds.
  */
 package com.belvaza.imnew.activity;
@@ -37,14 +38,14 @@
                 // 去掉当前登录的用户
                 activity.showDeleteMemberDialog(i);
             }
-        } else if (activity.memberAdapter.canManage()) {
-            // A managing user's adapter ends with two extra cells; with a count of 10, position 8
-            // opens the add-member screen and position 9 turns on delete mode.
-            if (i == activity.memberAdapter.getCount() - 2) {
+        } else {
+            int addPosition = addButtonPosition();
+            int editPosition = editButtonPosition();
+            if (i == addPosition) {
                 AppLog.log("添加成员：" + i);
                 // 添加成员
                 WXCgroupCreateyActivity.start(activity, activity.group.getIdentify(), 0);
-            } else if (i == activity.memberAdapter.getCount() - 1) {
+            } else if (i == editPosition) {
                 AppLog.log("编辑模式：" + i);
                 // 改成可编辑模式
                 activity.memberAdapter.setDeleteMode(true);
@@ -56,17 +57,28 @@
                 // 到用户的个人主页
                 activity.openMemberHomePage(i);
             }
-        } else {
-            // Without manage rights only one trailing cell exists, the add button; with a count of
-            // 6, position 5 adds and positions 0 to 4 open home pages.
-            if (i == activity.memberAdapter.getCount() - 1) {
-                AppLog.log("添加成员：" + i);
-                WXCgroupCreateyActivity.start(activity, activity.group.getIdentify(), 0);
-            } else {
-                AppLog.log("个人主页：" + i);
-                activity.openMemberHomePage(i);
-            }
         }
+    }
 
+    /**
+     * 添加按钮的位置
+     */
+    private int addButtonPosition() {
+        // A managing user's adapter ends with two extra cells, add and then edit; with a count of
+        // 10 they sit at positions 8 and 9. Without manage rights only the add button exists; with
+        // a count of 6 it sits at position 5.
+        int trailingCells = activity.memberAdapter.canManage() ? 2 : 1;
+        return activity.memberAdapter.getCount() - trailingCells;
+    }
+
+    /**
+     * 编辑按钮的位置，没有管理权限时不存在
+     */
+    private int editButtonPosition() {
+        if (!activity.memberAdapter.canManage()) {
+            // Never equal to a tapped position, as those start at 0.
+            return AdapterView.INVALID_POSITION;
+        }
+        return activity.memberAdapter.getCount() - 1;
     }
 }
